The feedback email from the settings screen only carries the stock greeting text. When users write in, support gets no context: which app version they run, which Android release and API level, which device, or which language the app is shown in. Support then has to ask for these details in a second round trip, and many users never answer. The prefilled message should keep the existing greeting and add a clearly marked block of these diagnostic details below it. Recipient, subject, chooser and the no-mail-app toast should stay as they are.

The feedback row builds an ACTION_SEND intent with the message/rfc822 type, one recipient in EXTRA_EMAIL, the fixed subject "Photo App User", and EXTRA_TEXT set to the localized R.string.extra_text. It starts that through a chooser titled "Send mail", and it catches ActivityNotFoundException to show a short toast. Everything a support reply needs beyond the user's own words is missing. Those are the version the user runs, the platform level, the hardware, and the language the screen is shown in.

This screen already knows some of that. Just above the listeners, the version label is filled with the localized prefix, a space, and AppUtils.getAppVersionName(). So the version name is already shown to the user but never sent in the mail. The same utility class can also give the version code, and android.os.Build gives the release string, the SDK level, the manufacturer and the model. Nothing new has to be fetched from outside the activity.

I want the body built in one place, so I'll add a private method that returns the full text. It starts with the same extra_text string the intent uses today, so the greeting stays exactly as translators wrote it. After a blank line comes a block framed by a separator line. The block holds "App version: name (code)", "Android: release (API level)", "Device: …" and "Language: …", one per line. The listener then passes that method's result to EXTRA_TEXT instead of the bare resource string. The separator goes in a private constant next to the existing fields, so the opening and closing lines can't drift apart.

I'm putting the details after the greeting, not before it, for a reason. Most mail apps put the cursor at the top of a prefilled body, so the user types above the technical block, and the greeting stays the first thing they read. I'm also not changing the subject. It stays "Photo App User", because a mailbox filter on that subject line is probably in place on the receiving side. The task asks for nothing more than a richer body.

The device name needs a little care. Build.MANUFACTURER is often lower case ("samsung") and Build.MODEL sometimes repeats it. So the helper trims both and capitalizes the first letter of the manufacturer. If the model already starts with the manufacturer, ignoring case, only the model is returned. If the model is empty it falls back to the manufacturer, and then to "Unknown". I'm using Locale.ROOT for the case changes so that a Turkish device setting can't turn "i" into a dotted capital and garble the manufacturer.

For the language I read the locale from the activity's own resources, not from the system default. attachBaseContext wraps the base context through LocaleHelper.wrap, which probably applies the in-app language choice to the configuration. The resources then reflect what the user actually sees, and that's the useful value for support. On API 24 and later, Configuration.getLocales().get(0) is the right call. Below that the deprecated locale field is the only option, so the method carries a deprecation suppression and branches on Build.VERSION.SDK_INT. Locale becomes a new import, and so does Build.

Here are two examples. On a Samsung phone reporting MANUFACTURER "samsung", MODEL "SM-G973F", Android 10 at API 29, version name "1.2" with code 12, and English (US) in use, the body today is just the extra_text string. With the new lines it is that string, a blank line, the separator, then "App version: 1.2 (12)", "Android: 10 (API 29)", "Device: Samsung SM-G973F", "Language: en_US", and the separator again. A device reporting MANUFACTURER "HTC" and MODEL "HTC One" gets "Device: HTC One" rather than "HTC HTC One".

Nothing else on the screen moves. The version label keeps its exact text. The rate row still calls DpUtils.rateApp(Settings.this). The privacy row still fires its ACTION_VIEW intent, and the back button still finishes the activity. The try/catch around the chooser stays as it is. Building the body only reads resources, AppUtils values and Build fields and can't throw ActivityNotFoundException, so the toast path behaves as before. Home still opens this activity with a plain explicit intent. The existing test builds the activity and clicks rateButton and backButton; both keep their names and behaviour.

I considered putting the diagnostics into the subject line so they show up in an inbox listing. Subjects get truncated, though, and that would change a visible text that may be relied on elsewhere. I also considered a separate "copy device info" row. That would need a new view in the layout, and the user would have to paste it by hand, which defeats the point. A prefilled body keeps the change inside this activity.

The class header comment says the third row composes a feedback email through a chooser. After this change that is still true but incomplete, so I'll extend it to say the message now carries app, platform, device and language details. The comment inside the listener about EXTRA_EMAIL being an array stays accurate. I'll add a short note above the EXTRA_TEXT line explaining where the details come from.

A test should click feedbackButton under Robolectric and take the next started activity from the shadow application. It should check that it is an ACTION_CHOOSER intent. Then it should pull the wrapped intent out of Intent.EXTRA_INTENT and assert that its EXTRA_TEXT starts with the extra_text resource. The same text should contain "App version: " followed by AppUtils.getAppVersionName(), "(API " followed by Build.VERSION.SDK_INT, and exactly two separator lines. A second case could pin the subject and the recipient array, so the richer body can't quietly change them.

The remaining edge case is a locale with no country, which prints as just the language code, such as "en". That is still fine for support. A device whose Build fields are blank gets "Device: Unknown" instead of a dangling colon. Those are the last edge cases, and the helper methods are private, so no caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a settings list. One row opens the privacy policy through an
  * ACTION_VIEW intent. Another starts the same rating flow Home uses, via DpUtils.rateApp. A third
- * composes a feedback email through a chooser, with a toast when no mail app exists. The back
- * button finishes the activity.
+ * composes a feedback email through a chooser, with a toast when no mail app exists; the message
+ * carries the app version, Android version, device and app language below the greeting so support
+ * can tell where a report comes from. The back button finishes the activity.
  */
 package maa.orenji.photo_collage_photo_editor.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,16 @@
 
 import locale.LocaleHelper;
 
+import java.util.Locale;
+
 public class Settings extends BaseActivity {
 
     public LinearLayout privacyPolicyButton, feedbackButton, rateButton;
     public ImageButton backButton;
     public TextView versionText, titleText, logoTitleText;
+
+    // Frames the diagnostic block of the feedback email so it stands apart from the user's text.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,7 +101,9 @@
                 // EXTRA_EMAIL must be a String array, even for a single recipient.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Photo App User");
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.extra_text));
+                // The body keeps the localized greeting first and appends the app, platform,
+                // device and language details after it.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Without a matching app, startActivity throws ActivityNotFoundException; the
                 // catch turns that into a short toast instead of a crash.
                 try {
@@ -114,4 +123,52 @@
         });
     }
 
+    /**
+     * Builds the feedback message: the localized greeting followed by a framed block of
+     * diagnostic details, so support can tell which build and device a report comes from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.extra_text));
+        body.append("\n\n").append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(getCurrentLocale().toString()).append('\n');
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        return body.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Unknown" : capitalize(manufacturer);
+        }
+        // Many models already start with the manufacturer name; do not repeat it.
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    // The activity's own resources reflect the language applied in attachBaseContext.
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
 }
